Text and icons on filled accent areas are hard to read in places. White content on the light theme's cyan secondary has very little contrast, and filled buttons in the dark theme show a purple-tinted label that doesn't belong to our palette. Content on primary, secondary, tertiary and error fills should be legible and match the palette in both themes. Light primary, tertiary and error content should stay white.

The scheme sets `primary`, `secondary`, `tertiary` and `error` from the palette in both branches, but it never sets the matching `onPrimary`, `onSecondary`, `onTertiary` and `onError`. `darkColorScheme` and `lightColorScheme` therefore fill those four with material3's baseline values, which are chosen to sit on material's own accents. A filled button takes its label color from `onPrimary`, so the palette decides the fill and the library decides the text on it. The `LocalContentColor` provided for the content doesn't help, because such components set their own content color.

The light secondary is the worst case. Its value is 0xFF0EC4E6, a bright cyan, and the default `onSecondary` in the light scheme is white. That pair has a contrast of about 2.1:1, well below the 4.5:1 usually asked of body text. With `colors.foreground` as `onSecondary`, the same fill gives about 8.5:1. In the dark scheme the primary is 0xFF6090FF and the default `onPrimary` is a deep purple, at about 4.3:1. With `colors.background` it becomes about 6.3:1, and the purple tint goes away.

I choose the on-colors explicitly in each branch. The dark accents are all light tones, so one answer, the near-black background, works for the four of them. In the light scheme only the secondary needs dark content, so the other three keep white, written out as `Color.White`. That is already the library default, so their result doesn't change, but stating it means the choice no longer depends on that default. I considered computing the better of two candidates from luminance, but with eight fixed pairs that adds a calculation for something that can be decided once and read in place. Using `colors.foreground` for every role would be simpler still, but in the dark theme it puts light text on light accents.

The comment above `scheme` says that the two schemes differ only in the material defaults for unset roles. That stops being true once the on-colors are chosen per theme, so it has to explain the difference instead. Container roles such as `primaryContainer` are still left to material3. They come as matched pairs of fill and content, so they don't have this mismatch, and giving them palette colors is a separate design decision. Any component that reads the dark on-roles or the light `onSecondary` will look different, which is the purpose. A screen that works around the old values with a hard-coded content color probably keeps working, but that is worth checking.

A test should compose `ApexTheme` with `darkTheme` true and false and read `MaterialTheme.colorScheme`. In dark, all four on-roles should equal the palette background. In light, `onSecondary` should equal the palette foreground and the other three should be white. A contrast check on the light secondary and the dark primary, requiring at least 4.5:1, would also catch a later palette change that breaks either pair.

@@ -67,23 +67,36 @@
 @Composable
 fun ApexTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     val colors = if (darkTheme) DarkApexColors else LightApexColors
-    // Both branches map the same roles; the dark and light schemes differ only in the material
-    // defaults for the roles left unset.
+    // Both branches set the same roles and take them from the same palette entries, except for the
+    // on-colors of the accents. Those are picked per theme for contrast with the accent beneath,
+    // since the material defaults are made for material's own accents. Roles left unset, such as
+    // the containers, keep the material defaults of the dark or light scheme.
     val scheme = if (darkTheme) {
         darkColorScheme(
-            primary = color(colors.primary), secondary = color(colors.secondary), tertiary = color(colors.violet),
+            // The dark accents are all light tones, so their content takes the near-black
+            // background: about 6.3:1 on the primary 0xFF6090FF, where the material default
+            // gives about 4.3:1.
+            primary = color(colors.primary), onPrimary = color(colors.background),
+            secondary = color(colors.secondary), onSecondary = color(colors.background),
+            tertiary = color(colors.violet), onTertiary = color(colors.background),
             background = color(colors.background), onBackground = color(colors.foreground),
             surface = color(colors.surface), onSurface = color(colors.foreground),
             surfaceVariant = color(colors.surfaceRaised), onSurfaceVariant = color(colors.muted),
-            outline = color(colors.border), error = color(colors.danger),
+            outline = color(colors.border),
+            error = color(colors.danger), onError = color(colors.background),
         )
     } else {
         lightColorScheme(
-            primary = color(colors.primary), secondary = color(colors.secondary), tertiary = color(colors.violet),
+            // White suits the light accents except the cyan secondary 0xFF0EC4E6, where it gives
+            // only about 2.1:1. The foreground gives about 8.5:1 there.
+            primary = color(colors.primary), onPrimary = Color.White,
+            secondary = color(colors.secondary), onSecondary = color(colors.foreground),
+            tertiary = color(colors.violet), onTertiary = Color.White,
             background = color(colors.background), onBackground = color(colors.foreground),
             surface = color(colors.surface), onSurface = color(colors.foreground),
             surfaceVariant = color(colors.surfaceRaised), onSurfaceVariant = color(colors.muted),
-            outline = color(colors.border), error = color(colors.danger),
+            outline = color(colors.border),
+            error = color(colors.danger), onError = Color.White,
         )
     }
     MaterialTheme(colorScheme = scheme) {
